The input filters in `MTextUtils` are harder to read than they need to be. `setEditTextInhibitInputSpaChat` writes its two filters as nested anonymous classes, while `setDoorNameEditTextInputSpaChat` already uses lambdas. Both methods also build their regular expression inside the filter body, so the same fixed expression is compiled again on every text change, and the character rules are buried in the logic.

Write the filters in one consistent, compact style, with the character rules easy to find and prepared only once. Every field must accept and reject exactly the same input as today, and the public method signatures must not change.

The two methods do the same kind of work in two styles. In `setEditTextInhibitInputSpaChat`, `filterSpace` and `filter` are anonymous `InputFilter` classes, each with an `@Override` and a full six-parameter signature wrapped around a few lines of logic. `setDoorNameEditTextInputSpaChat` expresses the same shape as a lambda. `InputFilter` has a single method, and lambdas already compile in this class, so nothing justifies the older form.

The second awkwardness is where the regular expressions live. `filter` keeps its character set in an instance field called `speChat` and calls `Pattern.compile(speChat)` inside the callback; `inputFilter2` compiles a literal in the same position. The framework calls these callbacks whenever text in the field is about to change, so each keystroke recompiles an expression that never varies. The cost per call is small. The stronger argument is clarity: a compiled constant tells the reader that the rule is fixed, and it puts both rules side by side at the top of the class.

The two problems are linked. A lambda has no fields, so `speChat` has to move somewhere as soon as the anonymous class goes. It could become a local string in the method, but that would leave the compile step in the callback. A `private static final Pattern` settles both at once. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so two fields using the same constant cannot affect each other. I name the constants `SPECIAL_CHARS` and `DOOR_NAME_CHARS`, and the short Chinese comments that describe each set move with them.

It is tempting to tidy the name check further by dropping the anchors and calling `matches()`. I leave that alone because the two are not quite equivalent. Without multiline mode, `$` also matches just before a final line terminator, so `find()` on "abc" followed by a newline succeeds and the filter returns null. `matches()` would need to consume the newline, fail, and return an empty string. That would be a change in accepted input, so the expression and the `find()` call both stay as they are.

Pasting "a b" into a field set up by `setEditTextInhibitInputSpaChat` shows the first chain at work. Today `filterSpace` compares it with a single space, finds them different and returns null; `filter` then finds the space, which is in its set, and returns "". With the lambdas the comparison is the same and `SPECIAL_CHARS` finds the same space, so the answer is again null and then "". Plain "door1" contains nothing from the set and gets null from both filters before and after.

For the name rule, "Front_door" consists only of letters and an underscore, so `inputFilter2` returns null under both forms, while "Front door" contains a space and gives "". The empty source of a deletion deserves attention: the `+` needs at least one character, so the match fails and the result is "". The existing comment explains that the deletion still goes through. I add no special case for it, and that comment stays correct because the anchors remain in the expression.

Little else has to move. The `Matcher` import loses its last use once the calls are chained, so it goes, while `Pattern` is still needed. The comments inside the first two filters describe behaviour that does not change, so they are kept and only re-indented. The order of the filters and the length limit of 12 are untouched. Screens elsewhere in the program call `setDoorNameEditTextInputSpaChat` with limits of 20 and 30, and since the signature is unchanged they need no attention.

A test should pin the filter results rather than the structure. For the first method I would check a single space, "a b", "door1" and one full-width mark such as "，". For the name method I would check "Front_door", a Chinese name, "Front door", the empty source and the trailing-newline case, because that last one would expose a later switch to `matches()`. The most likely slip in this work is a mistyped character while moving the long punctuation set, so a check that walks through each of its characters would be worthwhile.

@@ -10,38 +10,33 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MTextUtils {
+    //要过滤掉的字符
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]");
+    //只允许字母 数字 汉字和()_-
+    private static final Pattern DOOR_NAME_CHARS = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5()_-]+$");
+
     public static void setEditTextInhibitInputSpaChat(EditText editText){
         //不能输入空格
-        InputFilter filterSpace = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence chars, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches only when the insertion is exactly one space; pasted "a b" gets past
-                // this filter.
-                if(" ".equals(chars)){ //空格返回空字符
-                    return "";
-                }
-                return null;
+        InputFilter filterSpace = (chars, start, end, dest, dstart, dend) -> {
+            // Matches only when the insertion is exactly one space; pasted "a b" gets past
+            // this filter.
+            if(" ".equals(chars)){ //空格返回空字符
+                return "";
             }
+            return null;
         };
         //不能输入特殊字符
-        InputFilter filter = new InputFilter() {
-            //要过滤掉的字符
-            String speChat="[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]";
-            @Override
-            public CharSequence filter(CharSequence chars, int start, int end, Spanned dest, int dstart, int dend) {
-                // find rejects the whole insertion if any single character is in the set. The set
-                // includes a space, so pasted "a b" is dropped here.
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(chars.toString());
-                if(matcher.find()){
-                    return "";
-                }
-                return null;
+        InputFilter filter = (chars, start, end, dest, dstart, dend) -> {
+            // find rejects the whole insertion if any single character is in the set. The set
+            // includes a space, so pasted "a b" is dropped here.
+            if(SPECIAL_CHARS.matcher(chars.toString()).find()){
+                return "";
             }
+            return null;
         };
         InputFilter.LengthFilter filter1 = new InputFilter.LengthFilter(12);
         editText.setFilters(new InputFilter[]{filterSpace,filter,filter1});
@@ -59,9 +54,7 @@
         InputFilter inputFilter2=(source, start, end, dest, dstart, dend) -> {
             // The anchors require every character to be allowed. A deletion has an empty source,
             // so it fails the match and returns "", which still leaves the deletion in place.
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5()_-]+$");//只允许字母 数字 汉字和()_-
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
+            if (DOOR_NAME_CHARS.matcher(source.toString()).find()) {
                 return null;
             } else {
                 return "";
